The shared test driver can answer a file picker only one way: by choosing a file. Tests cannot cover a person backing out of the picker. They cannot check whether the app opened a picker for reading or for saving. If the app never opens a picker at all, the test dies with a bare NullPointerException instead of a readable failure. Answering pickers needs to cover these cases too, so that import and export flows can be tested on their unhappy paths. Existing tests that pick a file must keep working unchanged.

Today `pick(File)` takes the intent from `shadowOf(activity).getNextStartedActivityForResult().intent` and feeds it back through `receiveResult` with `RESULT_OK` and a `Uri.fromFile` data intent. Then it idles the main looper. That is the whole picker story. The backup tests probably use it for both restoring and saving. The restore side calls it as `pick(file(name))` and then checks `store().profiles()` and `message()`.

Three gaps follow from those lines. First, `getNextStartedActivityForResult()` returns null when nothing is pending. The chained `.intent` then throws a NullPointerException from inside the helper. So a regression where a button no longer opens the picker shows up as a crash in test infrastructure, not as a statement about the app. Second, the result code is hard-wired to `RESULT_OK`. No test can drive the path where the person cancels, even though that is a real branch in any activity-result handler. Third, the request intent is thrown away unchecked. A test cannot tell an open-document picker from a create-document one. That matters because choosing a file for export and for import lead to very different outcomes.

I want one small vocabulary for answering pickers, built on a single private core. `request()` takes the pending request and asserts it exists, with a Hungarian message in the same style as the "Nem teljesült időben" message in `await`. `answer(request, result, data)` posts the result and idles the looper, exactly as `pick` does now. On top of these, `pick(File)` keeps its signature and behaviour. A new overload `pick(File, String)` first asserts the request's action. `cancelPick()` answers with `RESULT_CANCELED` and no data. `assertNoPick()` uses `peekNextStartedActivityForResult()`, so a test can state that a flow did not open a picker without consuming anything.

I could let each test poke at `shadowOf(activity)` directly, as one sync test already does with dialog buttons. But picker answering has to pair the exact request intent with `receiveResult` and then idle the looper. Repeating that in every test invites someone to forget the idle, which would leave results unprocessed. Keeping the sequence in one place, as `pick` already does, is the better precedent. I also keep the fully qualified `android.app.Activity` constants, as the existing line uses them, rather than adding an import that could be confused with `MainActivity`.

On edge cases: passing null data with `RESULT_CANCELED` mirrors what the platform delivers when the person backs out. The app's handler should cope with that, and it is exactly what a test should pin down. The action overload compares with `assertEquals`. A null action on the request therefore fails with the expected action shown, not with another null dereference. `assertNoPick` only peeks, so calling it before a later `pick` does not steal the request. The existing comment on `pick(File)` stays accurate, because the behaviour of that method does not change. New static imports for `assertEquals`, `assertNull` and `assertNotNull` are needed, plus `ShadowActivity` for the `IntentForResult` type.

Take a concrete case. If a change breaks the restore button so that no picker starts, then `pick(file("mentes"))` today throws a NullPointerException at the `.intent` access. Under the new lines the same call fails with "Az alkalmazás nem nyitott fájlválasztót", which names the real problem. Now suppose the app opens a create-document picker where an open-document one was meant. A call `pick(f, Intent.ACTION_OPEN_DOCUMENT)` fails with "Más fájlválasztót nyitott meg az alkalmazás" and shows both actions. Today `pick(f)` passes silently in that case, because the action is never looked at.

Follow-up tests should cover cancelling a restore: after `cancelPick()`, the profile count from `store().profiles()` stays the same and no crash occurs. They should also cover the action of the export picker, and confirm that plain navigation does not leave a stray picker pending. The existing `pick(File)` callers compile and behave as before.

@@ -1,5 +1,8 @@
 package hu.lanvenor.etp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,9 +48,31 @@
     void open(String name, String pass) { click(name); type("Jelszó", pass); click("Megnyitás"); }
 
     /** Answers the picker that the app started last with the given file. */
-    void pick(File file) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    void pick(File file) { answer(request(), android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))); }
+
+    /** Like pick(File), but first checks that the app asked for the given kind of picker, e.g. Intent.ACTION_CREATE_DOCUMENT. */
+    void pick(File file, String action) {
+        Intent request = request();
+        assertEquals("Más fájlválasztót nyitott meg az alkalmazás", action, request.getAction());
+        answer(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the pending picker as if the person had backed out of it without choosing anything. */
+    void cancelPick() { answer(request(), android.app.Activity.RESULT_CANCELED, null); }
+
+    /** Asserts that no picker is waiting for an answer; leaves any pending request in place. */
+    void assertNoPick() {
+        assertNull("Váratlan fájlválasztó", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    private Intent request() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Az alkalmazás nem nyitott fájlválasztót", next);
+        return next.intent;
+    }
+
+    private void answer(Intent request, int result, Intent data) {
+        shadowOf(activity).receiveResult(request, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
